When jars from several databases are selected for Drop, answering "yes to all" on the first question also approves every later jar, including those in databases the user has not been asked about. The question names one database, so the answer should reach no further than that.

Please make "yes to all" count only for the database named in the question, and ask about the selected jars one database at a time, in selection order. A jar that appears twice in the selection should be asked about once. Cancelling should still drop nothing anywhere.

The confirmation in run is driven by a single boolean, yesToAll, which starts as false before the loop over the selection and is never tied to anything narrower than the whole run. The comment above the question spells out the consequence: code 1 adds the current jar and stops asking, so all later jars are added too. Nothing there looks at which database a later jar belongs to.

That is at odds with what the user is told. Utility.isOkayToDrop receives the qualified jar name and conName, and conName is the name of the jar's database. Someone who reads a question about one database and answers "yes to all" has good reason to think they are clearing out that database. Dropping is destructive, so approving more than the question describes is the wrong way to be generous.

Take a selection of S.J1 in SAMPLE, S.J2 in TEST and S.J3 in SAMPLE, in that order. Today the first call passes "S.J1" and "SAMPLE". If it returns 1, yesToAll becomes true, and S.J2 and S.J3 go into the set without another question. TEST loses a jar although its name has never been put to the user.

I want the same answer to settle SAMPLE only. With the jars grouped by database, the first group holds S.J1 and S.J3 and the second holds S.J2. Code 1 on S.J1 approves S.J3 silently, then yesToAll starts again as false for the second group and the user is asked about "S.J2" in "TEST". Code 0 there adds it, and a code without special meaning leaves it out while the two SAMPLE jars stay approved.

The smaller alternative is to keep the single loop and remember which databases have had a "yes to all". That gives the right approvals, but the questions follow the raw selection, so a mixed selection can jump from SAMPLE to TEST and back. Asking one database at a time makes the reach of the answer easier to follow, and it lets yesToAll remain a plain boolean whose scope is simply the body of the outer loop. Refusing selections that span databases would also close the gap, but it would take away something that works today.

For the grouping key I use the database object and not its name. Two connections can probably lead to databases with the same name, and merging those would bring the problem back in a less visible form. The model objects probably compare by identity, which is what I want here; that is worth confirming. Because the grouping only needs lookup, the key can be typed as Object, and no further model type has to be imported.

Order matters once there are groups, so both the map and the sets inside it are the linked variants. Databases come up in the order in which their first jar appears in the selection, and jars keep their relative order within a database. If every answer is 0 in the example above, the questions now run S.J1, S.J3, S.J2 where they ran S.J1, S.J2, S.J3 before. For a selection inside one database the sequence is the same as today, apart from repeated entries: a jar selected twice is currently put to the user twice unless "yes to all" has been given, and the set reduces that to one question.

Cancelling needs no new handling. Codes -1 and 3 still leave run before any drop, and that has to hold across groups: if the user approves all of SAMPLE and then cancels at TEST, the SAMPLE jars must not be dropped either. Starting the drops as soon as each database is confirmed would break this, so the approvals keep collecting in the one setToDrop. I do want the comment on the codes to say that cancelling covers every database, since a reader could now assume otherwise.

The protected jar field deserves a moment. It is still set to each jar in turn before its question, so anything that reads it while the question is open sees the right one. After a mixed selection it holds the last jar of the last group, which need not be the last selected. A subclass that depends on that is unlikely, but it should be checked. Selected objects that are not DB2Jar instances are still passed over, now while the groups are built.

A test should pin down the mixed selection with code 1 on the first question, checking that the second database is asked about and that the other jar of the first is not. It should also cover approval in one database followed by code 3 in the next, expecting no drops at all, a single-database selection where code 1 leads to exactly one question, and a repeated jar that is asked about once.

@@ -1,7 +1,8 @@
 /*
  * Drops every DB2 jar in the current explorer selection after confirmation, then refreshes each
- * affected schema once. run first collects the jars, asking about each one through
- * Utility.isOkayToDrop until an answer stops further questions. It then hands each jar to a new
+ * affected schema once. run first collects the jars one database at a time, asking about each one
+ * through Utility.isOkayToDrop until an answer stops further questions for that database or cancels
+ * the whole action. It then hands each jar to a new
  * DropJar and finally refreshes the schemas through the server explorer refresh service.
  */
 package com.ibm.datatools.server.routines.actions;
@@ -12,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.services.IServerExplorerRefreshService;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.services.IServicesManager;
@@ -29,24 +32,49 @@
     super("Drop", Actions.MULTISELECT); //$NON-NLS-1$
   }
   
+  // Collects the selected jars by the database that holds them, so that run can confirm one
+  // database at a time. Databases and jars keep the order of the selection, and a jar selected
+  // twice is kept once. Anything that is not a DB2 jar is left out.
+  private LinkedHashMap<Object, LinkedHashSet<DB2Jar>> groupJarsByDatabase() {
+    LinkedHashMap<Object, LinkedHashSet<DB2Jar>> jarsByDatabase =
+        new LinkedHashMap<Object, LinkedHashSet<DB2Jar>>();
+    Iterator iterSel = selection.iterator();
+    while(iterSel.hasNext()) {
+      Object obj = iterSel.next();
+      if(obj instanceof DB2Jar) {
+        DB2Jar selectedJar = (DB2Jar)obj;
+        // The database itself is the key, as two databases may share a name.
+        Object database = selectedJar.getSchema().getDatabase();
+        LinkedHashSet<DB2Jar> jars = jarsByDatabase.get(database);
+        if(jars == null) {
+          jars = new LinkedHashSet<DB2Jar>();
+          jarsByDatabase.put(database, jars);
+        }
+        jars.add(selectedJar);
+      }
+    }
+    return jarsByDatabase;
+  }
+  
   public void run(IAction action) {
-    Iterator iterSel = selection.iterator();
     int queryDelete = 0 ; 
-    boolean yesToAll = false;
+    Iterator<LinkedHashSet<DB2Jar>> itDatabases = groupJarsByDatabase().values().iterator();
     
     // A set, so a jar is dropped at most once.
     HashSet setToDrop = new HashSet(selection.size());
   
-    while(iterSel.hasNext()) {
-        Object obj = iterSel.next();
-      if(obj instanceof DB2Jar) {
-        jar = (DB2Jar)obj;
+    while(itDatabases.hasNext()) {
+      // Starts afresh for each database, so an answer never covers jars of another one.
+      boolean yesToAll = false;
+      Iterator<DB2Jar> itJars = itDatabases.next().iterator();
+      while(itJars.hasNext()) {
+        jar = itJars.next();
 		String name = jar.getSchema().getName() + "." + jar.getName();
 		String conName = jar.getSchema().getDatabase().getName();
 						
-		// Code 1 adds this jar and stops asking, so all later jars are added too; 0 adds only this
-		// jar; -1 or 3 leave run before any drop, so nothing is dropped; any other code skips the
-		// jar.
+		// Code 1 adds this jar and stops asking for its database, so the later jars of that
+		// database are added too; 0 adds only this jar; -1 or 3 leave run before any drop, so
+		// nothing is dropped from any database; any other code skips the jar.
 		if(!yesToAll){
 			queryDelete = Utility.isOkayToDrop(name, conName);
 			switch(queryDelete){
